Spoken-lesson videos can only be played straight through. A learner who wants to drill one sentence has no way to hear just that part again and again, although repetition is the point of these lessons. From the existing popup menu, let the learner mark a start and an end in the current video and have that section repeat until it is cancelled. The menu should offer this only once the video is ready, above the lesson entries, which keep working as they do. Repeating must stop while the screen is paused, continue on return, and never carry over to another entry.

The screen treats the video as one uninterrupted run. `onPause` pauses and stores `getCurrentPosition()` in `playPosition`, and `onResume` seeks back and starts again. That is the only seeking I find in the code I am about to touch, and it serves coming back to the screen, not study. Nothing here remembers two points in the video or goes back to the first on reaching the second.

The popup menu is the natural place for the control. It is built afresh on every tap, so its rows can depend on the current state without any work to keep them in step. Today it holds only lesson rows, and the click handler turns every item id into a `spokenIndex` by subtracting one. New buttons would need layout changes, which are outside this class, while extra menu rows need nothing beyond the menu itself.

Because the handler reads every id as a lesson number, new rows must not be mistaken for lessons. I could give them very large ids, but then correctness depends on the list never growing that far. A separate menu group is cleaner: lesson rows stay in `Menu.NONE`, section rows go into group 1, and the handler checks `getGroupId()` before it touches `spokenIndex`. An id of 1 in the section group then means marking a start, while an id of 1 in the default group still means the first lesson.

The rows follow the state. With nothing marked there is one row to set the start. With only a start there is a row to set the end and a row to cancel. With both there is just the cancel row, which shows the two times so the learner can see what is repeating. All of them use order 0 and are added before the lessons, so they sit on top; the first lesson also has order 0, but as it is added later it lands below them.

The moment of marking matters. The learner hears the end of a sentence, taps the menu and then needs a second or so to pick a row, while the video most likely keeps playing. Reading the position when the row is chosen would put every mark late. I read `getCurrentPosition()` when the menu is opened and hand that value to the click handler, so the mark belongs to the tap the learner actually timed.

An unset mark needs a value of its own. `playPosition` uses 0 for nothing to restore, and its comment says so, but 0 is a perfectly good start for a section. Reusing that convention would make a section from the very beginning look unset, so I use -1 for both edges.

For the repeating itself, `setLooping` on the player is tempting, but it repeats the whole file and knows nothing of an inner range. The player has no callback I can rely on for reaching an arbitrary position across Android versions, so I poll from a main-thread `Handler` every 200 ms. If the position has reached the end mark, the check seeks to the start mark and calls `start()`. The section can overrun by about one interval, which is tolerable for a spoken sentence.

Take a start of 12000 and an end of 18000. Under the present code there is nowhere to put those numbers, and at 18100 the video simply plays on. With the new check, a reading of 18100 is at or past 18000, so playback goes back to 12000; a reading of 17950 does nothing and the next look comes 200 ms later. The check is posted at once when the end is marked, so the first jump back does not wait for an interval.

The end of the file needs care. If the learner marks the end after the video has finished, the reported position may vary slightly from one run to the next, and a later run could stop just short of the mark and hang there. I therefore keep the duration from `onPrepared` and hold the end mark at least 200 ms before it. For a 30000 ms video, a tap at 30000 gives an end of 29800, which playback is sure to pass. If the video has already stopped by the time of the check, `start()` sets it going again.

A section also has to be worth repeating. If the end is before the start, perhaps because the learner has moved back in the video, or less than 1000 ms after it, I refuse it with a toast and keep the start. With a start of 12000, a tap at 12500 is refused and a tap at 13000 is accepted. A start in roughly the last second of a video leaves no room for a valid end, and the cancel row is the way out of that.

`onPrepared` is also the right signal for offering the rows. Until then a position means nothing, and the duration field stays at 0, so the menu shows only lessons as it does now. A video that is fetched first is started by the download callback through `setVideoPath` and `start` on the same view, so it should reach the same prepared listener as a local file.

The lifecycle comes next. `onPause` removes the pending check before pausing, otherwise the check could call `start()` on a screen the user has left. `onResume` restores the position as before and then restarts the check if an end is set. If the saved position is a little past the end, say 18100, it is restored first and the check then sends it back to 12000. On first display no end is set, so the existing remark that nothing happens there still holds.

Choosing another entry navigates to the same destination, which probably creates a new fragment. I do not want to depend on that, so the marks and the duration are cleared beside `playPosition = 0` when the view is set up. Cancelling uses the same clearing method: it forgets both marks and drops the pending check, and playback simply carries on from where it is. One consequence to accept is that moving past the end mark while a section repeats brings playback back to the start, because the check cannot tell that from ordinary progress.

Tests should pin down the menu states: no section rows before the player is ready, one row with nothing marked, two with a start, and one with both. They should confirm that the first lesson row still selects index 0 while section rows leave `spokenIndex` alone, that 12500 is refused and 13000 accepted after a start of 12000, and that 30000 becomes 29800 in a 30000 ms video. A lifecycle test should check that no seek happens between pause and resume and that repeating continues afterwards. On a device I would also check how exactly `seekTo` lands, since it may settle on an earlier key frame than the mark.

@@ -5,7 +5,8 @@
  * rebuilds the whole screen for the new entry. The video comes from a local file under the
  * selected book's spoken folder when one exists; otherwise it is downloaded from the entry's
  * VideoURL on cachedThreadPool. onPause saves the playback position, onResume seeks back to it,
- * and each view writes a study record to shared preferences.
+ * and each view writes a study record to shared preferences. The popup menu can also mark a start
+ * and an end in the video; that section then repeats until it is cancelled or another entry opens.
  */
 package com.brineria.czyydct.columns.Spoken;
 
@@ -18,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,43 @@
      */
     public int playPosition = 0;
 
+    /**
+     * Menu group of the section-repeat rows. Lesson rows stay in Menu.NONE, so the item ids of the
+     * two kinds may overlap.
+     */
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_SET_START = 1;
+    private static final int SECTION_SET_END = 2;
+    private static final int SECTION_CLEAR = 3;
+    /**
+     * Value of a section edge that is not set; 0 is a valid start.
+     */
+    private static final int NO_MARK = -1;
+    private static final int MIN_SECTION_MS = 1000;
+    private static final int SECTION_CHECK_MS = 200;
+
+    private int sectionStart = NO_MARK;
+    private int sectionEnd = NO_MARK;
+    /**
+     * Length of the video in milliseconds; 0 until the player is prepared.
+     */
+    private int videoDuration = 0;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while both section edges are set and the screen is resumed.
+     */
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= sectionEnd) {
+                videoView.seekTo(sectionStart);
+                // Needed when the video has already finished by itself.
+                videoView.start();
+            }
+            sectionHandler.postDelayed(this, SECTION_CHECK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +117,9 @@
         prevButton = rootView.findViewById(R.id.btPre);
         nextButton = rootView.findViewById(R.id.btNxt);
         playPosition = 0;
+        // A section belongs to one video, so it never carries over to another entry.
+        videoDuration = 0;
+        clearSection();
 
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +186,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingBar.setVisibility(View.GONE);
+                videoDuration = mp.getDuration();
             }
         });
         String videoName = (String) item.get("VideoName");
@@ -189,6 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending check could otherwise start playback again behind a paused screen.
+        sectionHandler.removeCallbacks(sectionCheck);
         // Pauses before reading the position, so the saved value is where playback stopped.
         videoView.pause();
         playPosition = videoView.getCurrentPosition();
@@ -203,17 +250,81 @@
             videoView.seekTo(playPosition);
             videoView.start();
         }
-    }
-
-    /**
-     * Builds a fresh popup on every tap, listing each entry's CNText in list order.
+        startSectionCheck();
+    }
+
+    /**
+     * Starts watching for the end of the section; does nothing while no end is set.
+     */
+    private void startSectionCheck() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        if (sectionEnd != NO_MARK) {
+            sectionHandler.post(sectionCheck);
+        }
+    }
+
+    /**
+     * Forgets both edges and stops repeating; playback carries on from where it is.
+     */
+    private void clearSection() {
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionStart = NO_MARK;
+        sectionEnd = NO_MARK;
+    }
+
+    /**
+     * Adds only the rows that make sense for the current marks, and none before the video is ready.
+     */
+    private void addSectionItems(Menu menu) {
+        if (videoDuration <= 0) return;
+        if (sectionStart == NO_MARK) {
+            menu.add(SECTION_GROUP, SECTION_SET_START, 0, "设为复读起点");
+            return;
+        }
+        String clearTitle = "取消复读 " + formatPosition(sectionStart);
+        if (sectionEnd == NO_MARK) {
+            menu.add(SECTION_GROUP, SECTION_SET_END, 0, "设为复读终点");
+        } else {
+            clearTitle += " - " + formatPosition(sectionEnd);
+        }
+        menu.add(SECTION_GROUP, SECTION_CLEAR, 0, clearTitle);
+    }
+
+    private void onSectionItem(int itemId, int tapPosition) {
+        if (itemId == SECTION_SET_START) {
+            sectionStart = tapPosition;
+            Toast.makeText(activity, "复读起点：" + formatPosition(sectionStart), Toast.LENGTH_SHORT).show();
+        } else if (itemId == SECTION_SET_END) {
+            // Kept short of the very end, so that playback is sure to pass it.
+            int end = Math.min(tapPosition, videoDuration - SECTION_CHECK_MS);
+            if (end - sectionStart < MIN_SECTION_MS) {
+                Toast.makeText(activity, "复读片段太短或终点早于起点，请重新选择终点。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sectionEnd = end;
+            startSectionCheck();
+        } else {
+            clearSection();
+        }
+    }
+
+    private String formatPosition(int position) {
+        return DateUtils.formatElapsedTime(position / 1000);
+    }
+
+    /**
+     * Builds a fresh popup on every tap: the section-repeat rows first, then each entry's CNText in
+     * list order.
      */
     public class MenuClickListener implements View.OnClickListener {
         public void onClick(View view) {
             if (activity.favoriteList == null) return;
             activity.playClickSound();
+            // Read at the tap, because the video plays on while the user picks a row.
+            final int tapPosition = videoView.getCurrentPosition();
             PopupMenu popupMenu = new PopupMenu(activity, view);
             final Menu menu = popupMenu.getMenu();
+            addSectionItems(menu);
             int size = activity.favoriteList.size();
             for (int i = 0; i < size; i++) {
                 String title = (String) activity.favoriteList.get(i).get("CNText");
@@ -224,6 +335,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     activity.playClickSound();
+                    if (item.getGroupId() == SECTION_GROUP) {
+                        onSectionItem(item.getItemId(), tapPosition);
+                        return true;
+                    }
                     activity.spokenIndex = item.getItemId() - 1;//menu item ids start at 1
                     // Navigating to this fragment's own destination rebuilds it for the chosen
                     // entry.
